When the external-device parameters are rejected (an empty name or more than 32 tokens), the window just closes. The only hint is a line on stderr, and the typed text is lost. The user should see the error and be able to correct the input in place.

Today `invoke` reads the field, splits it on single spaces and runs `doValidate`. When validation fails, the branch only prints `EXTERNAL_PARAM_ERROR_MSG` to stderr. Control then falls through to `parent.closeWindow(this)`, and the comment there says that line is reached after both a rejected and an accepted input. Take the input "a 1  b". It splits into ["a","1","","b"], and the empty token at index 2 is a name, so it is rejected. The window disappears with nothing saved, and someone working in the GUI gets no visible feedback. To try again they have to reopen the window. It is then prefilled with the last saved setting, not with what they just typed.

What I want is this. On rejection the same message is shown in an error dialog, and the window stays open with the rejected text still in the field, selected and focused, so it can be fixed and invoked again. `parent.showDialog(..., this, JOptionPane.ERROR_MESSAGE)` is already the way this method reports a failed launch, so I use it the same way with the existing `EXTERNAL_PARAM_ERROR_MSG` key. That way no new resource string is needed. I keep the stderr line too, so anything that relies on that output still gets it. An early `return` in the rejection branch is the smallest way to skip the close. It leaves the accepted path exactly as it is: save the setting, launch, `execWait`, then close.

Rejected input still saves nothing, and the launch path is untouched. Cancel still closes the window. The comment above the final close and the class header comment both claim the window closes on every path. They become false, so I correct them. With the new lines, "a 1  b" brings up the error dialog and leaves the window open with "a 1  b" selected. "a 1 b 2" behaves as before: it is saved, launched, and the window closes. An empty field still yields zero tokens, passes validation and launches with an empty table. A test should check that a 33-token input and an empty-name input both leave the window open without touching the project setting, and that valid input still closes it.

@@ -4,7 +4,8 @@
  * tokens are allowed, and every name must be non-empty. When the input passes, the trimmed string
  * is saved to the project setting under "ExternalDeviceParam", and the tokens are paired into a
  * table for JAMManager.invokeApplication. The buttons carry the action commands "invoke" and
- * "cancel", which match the two handler methods here. The window is closed on every path.
+ * "cancel", which match the two handler methods here. The window is closed after a launch attempt
+ * or on cancel; rejected input is reported in a dialog and the window stays open for correction.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -142,9 +143,13 @@
 		}
 		
 		if (!doValidate(parsedParamter)) {
-			// On invalid input the only feedback is this stderr line; nothing is saved and the
-			// window still closes below.
+			// On invalid input nothing is saved; the message goes to stderr and to an error
+			// dialog, and the window stays open with the entered text selected for correction.
 			System.err.println(Resource.getString("EXTERNAL_PARAM_ERROR_MSG"));
+			parent.showDialog(Resource.getString("EXTERNAL_PARAM_ERROR_MSG"), this, JOptionPane.ERROR_MESSAGE);
+			paramTextField.selectAll();
+			paramTextField.requestFocusInWindow();
+			return;
 		} else {
 			Hashtable hash = parse(parsedParamter);
 			
@@ -171,7 +176,7 @@
 			parent.execWait();
 		}
 		
-		// Reached after both a rejected and an accepted input.
+		// Reached only after an accepted input; rejected input returns above.
 		parent.closeWindow(this);
 	}
 
